Tapping a tenant opens a confirmation dialog titled "Logout" that only asks "Would you like to Deassign User ?". It never says which tenant, room or property is affected. With several tenants on one meter, it is easy to confirm the wrong person. The dialog should carry a fitting title and name the tenant, and the room and property when they are known, before anything is sent.

The click handler in initView receives the tapped Tenant as mTenantData and builds a SweetAlertDialog with the title "Logout" and the fixed content " Would you like to Deassign User ? ". Only the confirm listener reads mTenantData, where it takes the mobile number for deasssignUser. So the user answers "Yes" to a generic question. The title is also wrong for this screen, since the action bar already reads "Deassign Tenant". The filtered list is what the user taps on, so a mistaken tap on a neighbouring row goes straight to the server with no hint that it is the wrong tenant.

I want the dialog to say who is being deassigned. The data is at hand: the Tenant has getUserName and getUserMobile, which filter already relies on, and the activity holds RoomNumber and PropertyName from the intent. I will build the text in a small private helper that takes the Tenant, and keep the dialog chain a single line. Building the string inline inside the anonymous listener would bury the null and empty checks in an already deep nesting. The title becomes "Deassign Tenant" to match the action bar. The confirm and cancel listeners, and the request itself, stay as they are.

Edge cases decide the shape of the helper. The name or the mobile may be null, since filter guards both, and either may be blank. I show the trimmed name with the mobile in brackets when both exist, the mobile alone when there is no name, and "this tenant" when neither is present. RoomNumber and PropertyName default to empty, but getString returns null when the extra is absent even though TenantData is present. So each gets its own null-or-empty check, and its clause is left out rather than printing "Room null". I keep the leading space and the trailing " ? " of the current content, so the message sits in the dialog as it does now.

For example, a tenant named "Ravi" with mobile "9800000000", RoomNumber "15" and an empty PropertyName today shows " Would you like to Deassign User ? ". With the change it shows " Would you like to deassign Ravi (9800000000) from Room 15 ? ". A tenant with a null name and mobile "9811111111", in room "3" of property "Green Court", gets " Would you like to deassign 9811111111 from Room 3 in Green Court ? ".

Nothing sent to the server changes. deasssignUser still receives the mobile, the meter address, the tenant count and the split meter mapping exactly as before, and the cancel button still only dismisses. A test of the helper should pin down four cases: name and mobile, mobile only, neither, and a null RoomNumber with a non-empty PropertyName. It should also confirm that the room and property clauses appear only when their values are non-empty.

@@ -220,6 +220,47 @@
     }
 
     /**
+     * Builds the confirmation text for one tenant. The trimmed name is used when present, with the
+     * mobile number in brackets when that is present too; a tenant without a name shows the mobile
+     * alone, and one without either shows "this tenant". Room and property follow only when the
+     * intent supplied them, so "Ravi", "9800000000" and room "15" give
+     * " Would you like to deassign Ravi (9800000000) from Room 15 ? ".
+     */
+    private String buildDeassignConfirmation(Tenant mTenant)
+    {
+        StringBuilder mText = new StringBuilder(" Would you like to deassign ");
+        String name = mTenant.getUserName();
+        String mobile = mTenant.getUserMobile();
+        boolean hasMobile = mobile != null && !mobile.trim().isEmpty();
+        if (name != null && !name.trim().isEmpty())
+        {
+            mText.append(name.trim());
+            if (hasMobile)
+            {
+                mText.append(" (").append(mobile.trim()).append(")");
+            }
+        }
+        else if (hasMobile)
+        {
+            mText.append(mobile.trim());
+        }
+        else
+        {
+            mText.append("this tenant");
+        }
+        if (RoomNumber != null && !RoomNumber.isEmpty())
+        {
+            mText.append(" from Room ").append(RoomNumber);
+        }
+        if (PropertyName != null && !PropertyName.isEmpty())
+        {
+            mText.append(" in ").append(PropertyName);
+        }
+        mText.append(" ? ");
+        return mText.toString();
+    }
+
+    /**
      * Creates the adapter over the full tenant list and ties a tap to a confirmation dialog. Only
      * the confirm button sends a request; cancel just dismisses.
      */
@@ -230,7 +271,7 @@
             @Override
             public void RecyclerViewItemClicked(Tenant mTenantData)
             {
-                new SweetAlertDialog(DeassignMeterActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Logout").setContentText(" Would you like to Deassign User ? ")
+                new SweetAlertDialog(DeassignMeterActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Deassign Tenant").setContentText(buildDeassignConfirmation(mTenantData))
                         .setConfirmText("Yes").setCancelText("No").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog)
